The flagship detail tests say little about which tab is open. Only one case is covered today: tabTitle=Deals moves the pager to index 2. Nothing checks the other titles, or that the tab strip highlights the tab the pager shows. Nothing checks that a page opened without tabTitle starts on the first tab, or that a reloaded strip after a failed load starts there too. Nothing checks that tapping a tab or moving the pager keeps the strip and the pager in step. The tests should cover all of this, so a mismatch between the highlighted tab and the shown page cannot slip through.

The only assertion about tab selection is in tabTitlePicksItsTab. It opens brand 1 with tabTitle=Deals and checks that the ViewPager's getCurrentItem() is 2. That proves one title maps to one index. It would not catch a lookup that always lands on the last tab, or one that ignores tabTitle unless it matches the final entry. It also says nothing about the tab strip. The user sees the highlighted tab, not the pager index, so a strip that keeps Shops marked while the pager shows Deals would pass this test as it stands.

The strip is already reachable. The tabs helper takes the first child of the view behind R.id.sliding_tabs, and the comment there calls it the strip holding one view per tab. That layout is probably the support TabLayout. Its tab views get setSelected(true) when their tab is chosen, so isSelected() on each strip child tells me which tab the strip considers open. I prefer this to reaching into the TabLayout's own API. It keeps the tests on views, the same way tabs reads headline and subhead from the views rather than from the adapter.

I pull the strip lookup out of tabs into its own helper, strip(activity), so tabs and the new code share one definition of what the strip is. The comment about the first child moves with it. Next to it I add pager(activity), which does the cast that tabTitlePicksItsTab currently does inline: (ViewPager) activity.findViewById(R.id.pager). Several tests need the pager now, and repeating the cast in each would be noise.

The new selectedTab(activity) helper walks the strip children and returns the index of the one whose isSelected() is true, or -1 if none is. If it finds a second selected child, it fails with assertEquals(-1, selected) at that point. Two marked tabs means the strip forgot to clear the old one, which is a bug worth catching wherever selectedTab is used. Checking it inside the helper saves every caller from writing a separate "the old tab is no longer marked" assertion.

tabTitlePicksItsTab becomes a loop over the three titles the file already pins for brand 1: Shops, Reviews and Deals, in that order. Each iteration opens a fresh activity with that tabTitle and checks that the pager index and selectedTab both equal the loop index. The message argument carries the title, so a failure names the tab that went wrong. For tabTitle=Reviews the old code asserts nothing. The new code expects getCurrentItem() to be 1 and selectedTab to be 1. For tabTitle=Deals the old assertion of 2 on the pager still holds, and the strip must now agree with it.

Opening three activities in one test is fine here. The open helper builds a fresh activity from the intent and waits with Loads.settle, and the server started in setUp keeps running until tearDown. I don't add an unknown-title case. What the activity should do with a tabTitle that matches nothing is not stated anywhere I can rely on, and pinning a guess would be worse than leaving it open.

The default case goes into the first test, which already opens brand 1 without tabTitle and checks tabs and title. Right after the title assertion I add that the pager shows item 0 and the strip marks tab 0. That pins the behaviour a plain deep link without tabTitle gets, and it costs no extra activity.

Two new tests cover selection after the page is open. In tappingATabOpensItsPage I call performClick on strip child 2 and expect the pager at 2 and the strip at 2. Then I tap child 0 and expect both back at 0, which shows the link works in both directions and not just away from the start. In movingThePagerMovesTheStripSelection I open with tabTitle=Deals, call setCurrentItem(1) on the pager, and expect selectedTab to be 1. Because selectedTab fails on two marked tabs, this also proves Deals was unmarked. Both tests rest on the tab layout probably being wired to the pager both ways. A TabLayout set up with the pager does exactly that. If the activity wires it differently, these tests are the place that would show it.

Timing matters. ViewPager.setCurrentItem updates the current item and dispatches onPageSelected right away, even when it animates. TabLayout's own click handling selects the tab synchronously. So neither test needs Loads.settle after the action, and the assertions can follow directly.

The retry test gets a smaller addition. After the tap on load_view and the settle, it already checks that content is visible and the strip now reads "Shops 3" and "Reviews 999". I add that the pager is at 0 and the strip marks tab 0. When the strip is rebuilt after the first load failed, it should come up with the first tab open, and exactly one tab should be marked. A rebuild that leaves nothing selected would return -1 and fail.

Nothing existing is loosened. The brand 1 tabs, URLs, margin script and tab height checks stay as they are. The retry test still counts two /module requests. The scroll, container and missing-brandId tests are not involved. The tabs helper returns the same strings, since the only difference is where it gets the strip from.

I keep names in the file's style: short static helpers with a one-line Javadoc, and test names that read as sentences. No new import is needed, because ViewPager, ViewGroup and the assertions in use are already imported.

@@ -87,10 +87,19 @@
         return page.getView().findViewById(R.id.webview);
     }
 
+    /** The view that holds one child per tab, in tab order. */
+    private static ViewGroup strip(FoodFlagshipDetailActivity activity) {
+        // The tab layout's first child is the strip that holds one view per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static ViewPager pager(FoodFlagshipDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     /** "headline subhead" of each tab. */
     private static List<String> tabs(FoodFlagshipDetailActivity activity) {
-        // The tab layout's first child is the strip that holds one view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = strip(activity);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
@@ -98,6 +107,20 @@
             tabs.add(((TextView) tab.findViewById(R.id.headline)).getText() + " " + ((TextView) tab.findViewById(R.id.subhead)).getText());
         }
         return tabs;
+    }
+
+    /** Index of the tab whose view is selected in the strip, or -1 if none is. */
+    private static int selectedTab(FoodFlagshipDetailActivity activity) {
+        ViewGroup strip = strip(activity);
+        int selected = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                // Two selected tabs would mean the strip did not clear the old one.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -114,6 +137,9 @@
 
         assertEquals(List.of("Shops 28", "Reviews 999+", "Deals 12"), tabs(activity));
         assertEquals("Brand One", activity.getTitle().toString());
+        // Without tabTitle the first tab is open, in the pager and in the strip.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, selectedTab(activity));
         // Every tab gets the same query appended to its own path, with the parameters in this
         // order.
         String params = "?brandId=1&latitude=31.5&longitude=121.25&cityid=1&dpid=null&token=tok&userid=7"
@@ -134,10 +160,39 @@
 
     @Test
     public void tabTitlePicksItsTab() throws Exception {
-        // The tabs are Shops, Reviews and Deals, so tabTitle=Deals selects pager index 2.
+        // The tabs are Shops, Reviews and Deals, so each title selects its own pager index, and
+        // the strip marks the same tab.
+        String[] titles = {"Shops", "Reviews", "Deals"};
+        for (int i = 0; i < titles.length; i++) {
+            FoodMTFlagshipDetailActivity activity = open("?brandId=1&tabTitle=" + titles[i]);
+
+            assertEquals(titles[i], i, pager(activity).getCurrentItem());
+            assertEquals(titles[i], i, selectedTab(activity));
+        }
+    }
+
+    @Test
+    public void tappingATabOpensItsPage() throws Exception {
+        FoodMTFlagshipDetailActivity activity = open("?brandId=1");
+
+        strip(activity).getChildAt(2).performClick();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, selectedTab(activity));
+
+        // and back again, so the link works away from the first tab too
+        strip(activity).getChildAt(0).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+    }
+
+    @Test
+    public void movingThePagerMovesTheStripSelection() throws Exception {
         FoodMTFlagshipDetailActivity activity = open("?brandId=1&tabTitle=Deals");
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        pager(activity).setCurrentItem(1);
+
+        // selectedTab also fails if Deals is still marked next to Reviews.
+        assertEquals(1, selectedTab(activity));
     }
 
     @Test
@@ -153,6 +208,9 @@
 
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(List.of("Shops 3", "Reviews 999"), tabs(activity));
+        // The rebuilt strip opens on its first tab, with exactly that tab marked.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, selectedTab(activity));
         int configs = 0;
         // Two /module requests, one from opening and one from the tap, show that the retry asks
         // for them again instead of reusing the first answer.
